The chat page's upload button cannot take more than one file. Even when the page's file input is marked as accepting several files, the picker opens in single-selection mode. If a picker does return several items anyway, only the intent's single data Uri is read. The page then receives one file, or nothing at all, which looks like a cancel.

When the page asks for multiple files, the user should be able to select several in the picker, and every picked file should reach the page. Single-file inputs must behave exactly as they do today.

Today the Lollipop-and-later upload flow works like this. `PQChromeClient.onShowFileChooser` stores the page's `ValueCallback<Uri[]>` on the activity through `setFilePathCallback`. It then builds an `ACTION_GET_CONTENT` intent with a fixed MIME list and starts it under request code 1. On the way back, `onActivityResult` reads `intent.getDataString()` and, if it is non-null, wraps it in a one-element array.

Both halves ignore the idea of several files. The `fileChooserParams` argument is never read, so the page's request for multiple files is dropped. The result side even carries a comment saying a multi-item selection on the intent is not looked at.

The callback type is already `Uri[]`, so WebView is ready to receive several files. The only gaps are in how the picker is asked and how its answer is read.

On the asking side, `FileChooserParams.getMode()` returns `MODE_OPEN_MULTIPLE` when the page's input has the multiple attribute. I will read it right after the callback is stored. When the mode allows it, I set `Intent.EXTRA_ALLOW_MULTIPLE` on `pickIntent`.

That extra belongs inside the existing `SDK_INT >= 19` branch, next to `EXTRA_MIME_TYPES`. The extra needs API 18, and `onShowFileChooser` is only called on Lollipop and later anyway. Putting it there avoids any new version check. The pre-19 branch, which joins the MIME types with "|", is left alone.

I pass the boolean straight through rather than only putting the extra when it is true. A false value is what pickers assume by default, so nothing changes for single inputs.

On the reading side, `onActivityResult` has to know whether the pending request asked for multiple files. Only the chrome client sees the params, and the result arrives later on the activity. So the mode has to be kept somewhere between the two.

I add a private `mAllowMultipleFiles` field next to `mFilePathCallback`. The inner class sets it through a static setter that takes the activity. That matches how `setFilePathCallback`, `setUploadMessage` and `setCapturedImageURI` are already written. The field is cleared together with `mFilePathCallback` once the callback has been answered. Every new `onShowFileChooser` call sets it again, so a stale value cannot leak into the next request.

I considered a simpler route: always look at `getClipData()`, whatever the page asked for. I do not want a single-file input to start receiving several Uris just because some picker fills in ClipData. Pickers differ here, and a page with a plain file input may not expect an array longer than one.

Keeping the flag means the single-file path stays literally the same. It still reads `getDataString()` and builds a one-element array, or leaves `results` null. That is exactly today's behaviour, and it is the case every current page relies on.

For the multiple case I add a private helper, `collectPickedUris`, that turns the result intent into an array. It walks `intent.getClipData()` and keeps every item whose `getUri()` is non-null.

Pickers are not consistent when the user chooses a single item in multiple mode. Some return only the data Uri and no ClipData. Others return both, with the data Uri equal to the first clip item. So the helper falls back to `getDataString()` only when the ClipData produced nothing. That covers the single-item answer without listing the same file twice.

If neither source yields a Uri, the helper returns null rather than an empty array. That keeps the cancel semantics the page already sees when the picker comes back empty. It also matches what the single path hands over in that case.

The new code needs `android.content.ClipData` plus `java.util.ArrayList` and `java.util.List` for collecting the Uris. `getClipData()` and `ClipData.getItemAt(i).getUri()` exist from API 16, well below the Lollipop branch where this runs.

Two comments become false and have to be mended. The first is the one on the result branch about multi-item selections not being read. The second is the doc on the callback fields, which should now mention the stored mode.

Other parts of the flow stay as they are. Cancellation and non-OK results still send null. The pre-Lollipop `mUploadMessage` path is untouched. The `INPUT_FILE_REQUEST_CODE` routing and the hand-off to `super.onActivityResult` are unchanged. The chooser title and the MIME list stay the same.

Now two examples. First, the page's input is marked multiple and the user picks two files, a.jpg and b.pdf. The picker returns RESULT_OK with a ClipData of two items, and many pickers leave the data null in that case. Today the picker would not even offer multi-select. If it did, `getDataString()` would be null, `results` would stay null, and the page would see a cancel. With the new lines `mAllowMultipleFiles` is true, the helper collects both clip Uris, and the callback receives an array of length 2.

Second, a plain single-file input where the user picks one image. The mode is open, `EXTRA_ALLOW_MULTIPLE` is false, and the flag is false. The result is read through `getDataString()` exactly as before, giving a one-element array. A third case is a multiple input where the user picks just one file and the picker sets only the data Uri. The helper then finds no clip items, falls back to the data string, and returns one element.

Edge cases come next. If `fileChooserParams` is null, I treat the request as single selection; WebView should always pass the params, but the check costs nothing. If a new chooser request replaces a pending one, the existing code answers the old callback with null first. The flag is then overwritten for the new request, so the pairing of flag and callback stays correct.

If the activity result comes back with no pending callback, it goes to super as before. The flag may then stay set, but it is reset on the next request and cannot affect anything in between.

A test should check three things. A multiple-mode request puts `EXTRA_ALLOW_MULTIPLE` true on the inner pick intent, and a default-mode request puts false. For an OK result whose ClipData holds two Uris and whose data is null, the callback gets both Uris in clip order when multiple was requested. For the same ClipData on a single-mode request, the callback gets the data Uri, or null if the data is unset. The test should also pin the fallback: a single data Uri with no ClipData in multiple mode gives one Uri, an empty or cancelled result gives null, and the flag is cleared once the callback has been answered.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +42,8 @@
 import in.dravivo.uicontrollibrary.photo_control.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppConfig;
 import unnamed.AppPreferences;
@@ -60,10 +63,16 @@
 
     /**
      * mUploadMessage serves the single-Uri openFileChooser path used before Lollipop.
-     * mFilePathCallback serves the Uri-array onShowFileChooser path.
+     * mFilePathCallback serves the Uri-array onShowFileChooser path, and mAllowMultipleFiles
+     * records whether that pending request asked for several files.
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Set from the page's file chooser mode in onShowFileChooser; onActivityResult reads every
+     * picked item only when it is true, and clears it together with mFilePathCallback.
+     */
+    private boolean mAllowMultipleFiles = false;
     /**
      * Holds a double-quote character, not a comma.
      */
@@ -182,6 +191,10 @@
         instance.mUploadMessage = message;
     }
 
+    public static void setAllowMultipleFiles(HaptikWebViewActivity instance, boolean allowMultiple) {
+        instance.mAllowMultipleFiles = allowMultiple;
+    }
+
     public class PQChromeClient extends WebChromeClient {
 
         @Override
@@ -195,6 +208,11 @@
             }
             setFilePathCallback(HaptikWebViewActivity.this, filePathCallback);
 
+            // The page asks for several files when its file input carries the multiple attribute.
+            boolean allowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            setAllowMultipleFiles(HaptikWebViewActivity.this, allowMultiple);
+
             Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
             pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
 
@@ -203,6 +221,8 @@
             if (Build.VERSION.SDK_INT >= 19) {
                 pickIntent.setType("*/*");
                 pickIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+                // Pickers that support it let the user select several items at once.
+                pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
             } else {
                 String acceptTypes = "";
                 String delimiter = "";
@@ -335,16 +355,21 @@
 
             // Check that the response is a good one
             if (resultCode == Activity.RESULT_OK && intent != null) {
-                String dataString = intent.getDataString();
-                if (dataString != null) {
-                    // Only the single data Uri is read; a multi-item selection on the intent is
-                    // not looked at.
-                    results = new Uri[]{Uri.parse(dataString)};
+                if (mAllowMultipleFiles) {
+                    // Every picked item is passed on when the page asked for several files.
+                    results = collectPickedUris(intent);
+                } else {
+                    String dataString = intent.getDataString();
+                    if (dataString != null) {
+                        // A single-file request reads only the data Uri, as before.
+                        results = new Uri[]{Uri.parse(dataString)};
+                    }
                 }
             }
             mFilePathCallback.onReceiveValue(results);
             // The callback is cleared so that the next onShowFileChooser finds nothing pending.
             mFilePathCallback = null;
+            mAllowMultipleFiles = false;
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             if (requestCode == INPUT_FILE_REQUEST_CODE && mUploadMessage != null) {
 
@@ -374,6 +399,31 @@
             } else
                 super.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Gathers every Uri a picker returned. Multiple selections arrive as ClipData items; a picker
+     * that returns a single item may only set the intent data, which is used when no ClipData
+     * item carries a Uri. Returns null when nothing was picked, so the page sees a cancel.
+     */
+    private Uri[] collectPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            String dataString = intent.getDataString();
+            if (dataString != null) {
+                uris.add(Uri.parse(dataString));
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     public void showErrorMessage(String error) {
